Reading a network's R file leaves the file handle open whenever reading fails part way, because the reader is only closed on the success path. The parsing loop is also hard to follow. It reads the first line before the loop and again at its end. It tracks a found flag. It slices the key back out of the line even though it already has it. It builds the code text through a writer meant for I/O. The reader should be closed in every case, and the header parsing should read plainly. What gets stored in `info` must not change.

Today `readInfo` opens a `BufferedReader` over a `FileReader` inside a plain `try` block. It calls `br.close()` only after the loop has finished and `CODE` has been stored. If `readLine` throws midway, control jumps to `catch (Exception e)` and the reader is never closed. The descriptor stays open until the garbage collector gets to it. This happens every time `ML_Mgr` builds an `ML_NeuralNetwork` over a file whose reading fails part way. The clean answer is try-with-resources, which is the idiom the language offers for exactly this.

The loop around it has aged too. The line is read once before the `while`, then again as the last statement of the body. The body sets a `found` flag inside the key loop and tests it afterwards. On a match it computes `line.substring(2, 2+key.length())`, which the comment itself admits equals `key`, since the line has just been checked to start with `"# " + key + " "`. Code lines are collected in a `StringWriter` even though nothing here is I/O. A `StringBuilder` says what is meant.

My plan is to open the reader in the resource header of the try. The reading becomes a single `for` loop: start with `br.readLine()`, run while the line is not null, advance with `br.readLine()`. The search over `infoKeys` moves into a small private static helper that returns the matching key, or null for a code line. That removes both the `found` flag and the `break`. A second tiny helper builds the `"# KEY "` prefix. The matcher and the value extraction then share one definition of the prefix, instead of one place concatenating it and another counting characters.

I also considered keeping the current shape and moving `br.close()` into a `finally` block. That needs the reader declared outside the try, a null check, and a nested try around close. It is the very boilerplate try-with-resources exists to replace. I also considered `Files.newBufferedReader`, but that decodes strictly as UTF-8 and throws on malformed bytes. `FileReader` uses the platform default charset and tolerates bad bytes, so switching would change which files parse. I keep `FileReader`.

The order of events has to stay the same. `FILE_NAME` and `FILE_PATH` are still stored before the try, so they survive any failure. `CODE` is still put as the last statement inside the try body, so a read failure still leaves it absent and `getInfo("CODE")` returns "". Failures are still swallowed by `catch (Exception e)`. With try-with-resources, an exception from the `FileReader` constructor lands in that same catch, just as it does now. Closing happens after the body, so `CODE` is already stored before close runs. If close itself throws, the catch absorbs it, which matches the present case where `br.close()` throws after the put.

Key matching must keep its exact semantics. The helper walks `infoKeys` in declaration order and returns the first key whose prefix starts the line, like the current `break` on first match. The prefix still carries the trailing space, so `# NAMEX foo` matches nothing. `# NAME` with nothing after it also stays a code line, as the `infoKeys` comment describes. The stored value is `line.substring(infoPrefix(key).length())`, the same index the current `matchKey.length()` gives. The stored key is `key` itself, which is what the old substring produced.

For example, take a file with the lines `# LAYERS 3`, `x <- 1` and `# NAME Small net`. Under the current lines, `info` ends up with `LAYERS` → "3" and `NAME` → "Small net", and `CODE` becomes "x <- 1\n". Under the new lines the match for the first line returns `LAYERS` and the value is the substring from index 9, which is "3". The second line returns null and is appended with a newline. The third returns `NAME` with "Small net". The resulting map is identical.

A second example is a line `#LAYERS 3`, with no space after the hash. Today no prefix matches and the line is appended to the code. The new helper also returns null and it is appended the same way. Code lines keep their re-terminating `'\n'`, so a file without a final newline still produces `CODE` ending in one, exactly as now. The `StringWriter` import goes away with its only use. No other import is needed, since `StringBuilder` is in `java.lang`.

Callers are untouched. The table model reads `ML_NeuralNetwork.infoKeys` and `net.info` directly, the training panel reads `filePath`, and the manager calls the two-argument constructor. All of these stay public with the same types and contents. The new helpers are private and static, so nothing outside can come to depend on them.

A test should write a temporary file with a mix of header lines, near-miss lines like `#NAME x` and `# NAMEX y`, and plain code. It should then assert the exact `info` map, including `CODE`, `FILE_NAME` and `FILE_PATH`. A second case should point at a path that exists but cannot be read, such as a directory. It should check that `FILE_NAME` and `FILE_PATH` are present, that `CODE` is absent, and that `getInfo("CODE")` returns "". Verifying that the handle is closed is harder to do portably. On platforms that lock open files, deleting the file right after construction is a reasonable probe.

@@ -3,7 +3,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,44 +59,49 @@
 	 * @param file  the R Code file
 	 */
 	private void readInfo(File file) {
-		StringWriter writer = new StringWriter();
+		StringBuilder code = new StringBuilder();
 		
 		// File name and path are recorded first so they exist even if reading fails.
 		info.put("FILE_NAME", file.getName());
 		info.put("FILE_PATH", file.getAbsolutePath());
-		try {
-		BufferedReader br = new BufferedReader(new FileReader( file ));
-	    String line = br.readLine();
-
-	    while (line != null) {
-	    	boolean found = false;
-	    	for( String key :infoKeys)
-	    	{
-	    		String matchKey = "# "+key+" ";
-	    		if(line.startsWith(matchKey)) {
-	    			// Equals the key itself, e.g. "# LAYERS 3" stores "3" under LAYERS.
-	    			String infoKey = line.substring(2, 2+key.length());
-	    			info.put(infoKey, line.substring( matchKey.length()));
-	    			found = true;
-	    			break;
-	    		}
-	    	}
-	    	if(!found) {
-	    		// Lines that are not property lines form the code, each re-terminated with a
-	    		// newline.
-	    		writer.append(line).append('\n');
-	    	}
-	        line = br.readLine();
-	    }
-	    // CODE is set only after the whole file is read, so a read failure leaves it absent and
-	    // getInfo returns "".
-	    info.put("CODE", writer.toString());
-	    
-	    br.close();
-	    
+		// The reader is closed automatically, also when reading fails part way through.
+		try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+			for (String line = br.readLine(); line != null; line = br.readLine()) {
+				String key = matchInfoKey(line);
+				if (key != null) {
+					// e.g. "# LAYERS 3" stores "3" under LAYERS.
+					info.put(key, line.substring(infoPrefix(key).length()));
+				} else {
+					// Lines that are not property lines form the code, each re-terminated with a
+					// newline.
+					code.append(line).append('\n');
+				}
+			}
+			// CODE is set only after the whole file is read, so a read failure leaves it absent and
+			// getInfo returns "".
+			info.put("CODE", code.toString());
 		} catch (Exception e) {
 			// unreadable file: keep whatever info was gathered
 		}
 
 	}	
+
+	/**
+	 * Returns the "# KEY " prefix that marks a property line for the given key.
+	 */
+	private static String infoPrefix(String key) {
+		return "# " + key + " ";
+	}
+
+	/**
+	 * Returns the first key of infoKeys whose prefix starts the line, or null for a code line.
+	 */
+	private static String matchInfoKey(String line) {
+		for (String key : infoKeys) {
+			if (line.startsWith(infoPrefix(key))) {
+				return key;
+			}
+		}
+		return null;
+	}
 }
